Deleting a pick on the selected-members screen changes the shared group-member selection immediately, even though the screen has a submit button and a back button. If the user deletes some picks and then backs out, those picks are already gone from the selection, but observers of the choice list are never told, so the calling screen ends up stale and the user cannot cancel. Deletions should stay local to this screen until the user submits. Leaving any other way should discard them. Submitting should give the same final selection and the same single update as it does today.

Right now the screen binds the adapter straight to `vm.choiceList.val()`. Each row's red delete action sets `isUpdate`, calls `vm.removeChoice(data.key)` and then `adapter.notifyDataSetChanged()`. The removal goes into the shared view model as soon as it is tapped. The submit handler only decides whether to call `vm.choiceList.update()` before `finish()`. The static `c` entry point, the back button, just finishes.

Those two facts clash. Back skips `update()`, but it cannot skip the removals, because they have already happened. After delete-then-back, the view model's list has lost the picks, yet nothing fired the update that observers of `choiceList` probably depend on. So back is not a cancel. It is a silent commit that leaves other screens out of sync until something else triggers an update. The system back gesture has the same problem, since it finishes the activity without touching the view model either.

Today's wiring looks deliberate: "back closes without calling update" reads like an attempt at cancel semantics. So the right fix is to make that intent real. Deletions should be staged on this screen and only applied on submit. The other option would be to call `update()` on back as well, but that turns back into a second submit and leaves the user with no way to abandon edits. I don't want that.

My design uses two lists owned by the activity. The first, `remaining`, is a working copy of the choice list, taken when the screen opens. The adapter shows this copy. The second, `removed`, records the deleted picks in the order they were deleted. A delete tap moves the pick from `remaining` to `removed`, resets the adapter items and redraws. It never calls into the view model. Submit walks `removed`, calls `vm.removeChoice` with each pick's key, then calls `vm.choiceList.update()` once and finishes. Back, and any other exit, simply finishes, so the view model stays exactly as it was when the screen opened.

I store the `MultipleChoice` objects rather than their keys. That way I only use `data.key` in the same way the file already does, when passing it to `removeChoice`, and I don't have to assume its type. Replaying removals in deletion order matches the order in which today's code calls `removeChoice`. If `removeChoice` has side effects that depend on order, they stay the same.

I keep `isUpdate` and still set it on every delete. It is package-visible, and it is still the natural gate for submit. It is true whenever `removed` is non-empty, because it is set on every tap that adds to `removed`. I update its comment: it now gates both applying the removals and calling `update()`. The adapter's `setItems` likely keeps a reference to the list it is given. The current code seems to rely on that, since it mutates the view model's list and only calls `notifyDataSetChanged`. To avoid relying on it, I call `refreshAdapterItems()` again after each removal, which hands the working list back to the adapter, and then redraw.

The working copy is filled in `initView` just before the adapter items are first set. It starts empty if `val()` returns null. Before, a null list would have gone straight into `setItems`, and an empty working list is the closest harmless equivalent.

Edge cases. Disabled picks have `setIntercept(true)` on their row root, so their delete action still cannot be triggered. Nothing changes there. A pick cannot be deleted twice, because it leaves `remaining` on the first tap and its row disappears. I guard the add to `removed` with the result of `remaining.remove(data)` anyway, so a stale bind cannot record a pick twice. Submitting with no deletions still just finishes without `update()`, as now. If the activity is recreated, for example on rotation, the working copy is rebuilt from the untouched view model and pending deletions are lost. That is consistent with "leaving discards".

Here is an example. Say the choice list holds picks A, B and C, all enabled. The user deletes B and presses back. Under the present lines, the view model is left holding A and C with no `update()` call. Under the new lines, it still holds A, B and C, and nothing is called on it. In a second case, the user deletes B and then C and submits. Under the present lines, `removeChoice(B.key)` and `removeChoice(C.key)` run at tap time, and `update()` runs on submit. Under the new lines, the same two calls run in the same order at submit time, followed by `update()`. The view model ends with A in both cases.

For callers, the static `onSubmitClick(activity, view)` keeps its signature, and calls through it produce the same final selection and the same single update as today. Only the timing of the removals moves to the submit. The back entry `c` keeps its signature too. Its visible change is that deletions no longer survive it. The header comment, the `isUpdate` comment and the row comment all describe immediate application, so each of them has to be rewritten.

A test should cover four things. First, deleting rows leaves `vm.choiceList.val()` unchanged until submit. Second, back after deletions leaves the view model identical and never calls `update()`. Third, submit after deleting B then C calls `removeChoice` with B's key and then C's key, followed by exactly one `update()`. Fourth, submit with no deletions calls neither.

@@ -1,8 +1,11 @@
 /*
  * Lists the members picked in a GroupMemberVM, found through Easy by the tag in the "result"
- * extra, and lets the user delete picks. Each deletion is applied to the view model at once and
- * the list is redrawn. Submitting calls choiceList.update() only when something was deleted, then
- * closes. The back entry point closes without calling update.
+ * extra, and lets the user delete picks. Deletions are kept on this screen only: the list shown
+ * is a working copy of choiceList, and the view model is untouched until the user submits.
+ * Submitting removes every deleted pick from the view model in the order it was deleted, then
+ * calls choiceList.update() only when something was deleted, and closes. The back entry point,
+ * and any other way of leaving, closes without touching the view model, so deletions are
+ * discarded.
  */
 package io.openim.android.ouigroup.ui;
 
@@ -20,6 +23,9 @@
 import io.openim.android.ouicore.vm.GroupMemberVM;
 import io.openim.android.ouigroup.databinding.ActivitySelectedMemberBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedMemberActivity extends BasicActivity<ActivitySelectedMemberBinding> {
 
     private String vmTag;
@@ -28,8 +34,17 @@
     RecyclerViewAdapter<MultipleChoice, ViewHol.ItemViewHo> adapter;
 
     /**
-     * Set by any delete; submit checks it so that choiceList.update() is skipped when nothing was
-     * removed.
+     * The picks still shown on this screen: a copy of choiceList taken when the screen opens,
+     * minus the picks deleted here.
+     */
+    private final List<MultipleChoice> remaining = new ArrayList<>();
+
+    /** The picks deleted on this screen, in deletion order; applied to vm only on submit. */
+    private final List<MultipleChoice> removed = new ArrayList<>();
+
+    /**
+     * Set by any delete; submit checks it so that the deletions are applied and
+     * choiceList.update() is called only when something was removed.
      */
     boolean isUpdate = false;
 
@@ -54,30 +69,54 @@
                 holder.view.menu.setText(R.string.delete);
                 holder.view.menu.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 // The row's select control is hidden, and its menu becomes a red delete action
-                // that removes the pick by its key and redraws every row.
+                // that moves the pick out of this screen's working list and redraws every row.
+                // The view model is not touched until submit.
                 holder.view.menu.setOnClickListener(v -> {
                     isUpdate = true;
-                    vm.removeChoice(data.key);
+                    if (remaining.remove(data)) {
+                        removed.add(data);
+                    }
+                    refreshAdapterItems();
                     adapter.notifyDataSetChanged();
                 });
             }
         });
+        loadWorkingCopy();
         runOnUiThread(() -> refreshAdapterItems());
     }
 
     private void onSubmitClick(View v) {
         if (isUpdate) {
+            applyRemovals();
             vm.choiceList.update();
         }
         finish();
+    }
+
+    /** Applies every deletion made on this screen to the view model, in deletion order. */
+    private void applyRemovals() {
+        for (MultipleChoice choice : removed) {
+            vm.removeChoice(choice.key);
+        }
+        removed.clear();
     }
 
     public static void onSubmitClick(SelectedMemberActivity activity, View v) {
         activity.onSubmitClick(v);
     }
 
+    /** Copies the view model's current picks into this screen's working list. */
+    private void loadWorkingCopy() {
+        remaining.clear();
+        removed.clear();
+        List<MultipleChoice> current = vm.choiceList.val();
+        if (current != null) {
+            remaining.addAll(current);
+        }
+    }
+
     private void refreshAdapterItems() {
-        adapter.setItems(vm.choiceList.val());
+        adapter.setItems(remaining);
     }
 
     @Override
@@ -91,7 +130,7 @@
         initView();
     }
 
-    /** The back button. */
+    /** The back button. Closes without applying any deletion made on this screen. */
     public static void c(SelectedMemberActivity activity, View v) {
         activity.finish();
     }
